The drive-list loader reports the start and end of each server fetch through the start and stop callbacks, so the list screen can show and hide its busy state. Both are posted to the main thread and run whenever they are dequeued, even after the loader has been reset. After a reset the screen can still receive a late start and stop from a load it has already let go of. The loader should stop calling back once it is reset. A fetch that was already reported as started must still receive its stop at reset time, so every start has exactly one stop.

Today `loadInBackground` runs on a worker thread. Before the server call it posts a Runnable to `mMainHandler` that calls `mCallbacks.onLoadInBackgroundStart()`. After building the result it posts a second Runnable that calls `onLoadInBackgroundStop()`. Both go through the same main-looper Handler, so their order is fixed. Neither Runnable checks what state the loader is in when it runs. `onReset` only calls `super.onReset()` and `onStopLoading()`, which in turn calls `cancelLoad()`.

The trouble is that `cancelLoad()` does not stop a load that is already running. The call to `GC_SCC_GetDriveCheckList` keeps going to the end, and the stop Runnable is posted afterwards. In the program, the callbacks object is a field of the drive-list fragment, and the loader is built with `getActivity()`. So a load that finishes after the fragment's loader was reset still reaches the fragment's `onLoadInBackgroundStop`. The same is true of a start Runnable that was queued but not yet run when the reset happened. Whatever the fragment does in those methods then happens on a screen that has already given up the loader. That is probably hiding or showing a progress indicator.

Simply dropping callbacks after reset is not enough. If the start has already been delivered, the interface documentation says the start-to-stop span is one transaction. Silencing the stop would leave the client in its busy state for good. The outcome I want has two parts. After reset, no new start reaches the client. Any transaction that is open at reset time is closed during `onReset`, while the client is still attached. Later stops from that load must then do nothing.

To make "the stop belongs to the open transaction" checkable, each call to `loadInBackground` creates its own `Object` token. A new private method, `postTransactionStart(token)`, posts the start. A new private method, `postTransactionStop(token)`, posts the stop. The loader remembers the token of the transaction that is currently open in a new field, `mOpenTransactionToken`. Only Runnables on the main thread and `onReset` touch that field, so it needs no synchronization.

The start Runnable first checks `isReset()`. `Loader.reset()` in the support library calls `onReset()` and only then sets the reset flag. Runnables that are still queued when `onReset` runs are removed there. Runnables that the worker posts later run after the flag is set, so the check catches them. If the loader is not reset, the Runnable records its token and calls the client's start.

The stop Runnable compares its token with `mOpenTransactionToken`. It closes the transaction only on a match. A stop whose start was dropped never matches. The same goes for a stop whose transaction `onReset` already closed. Closing goes through a small helper, `closeOpenTransaction`, which clears the token and calls `onLoadInBackgroundStop()`. `onReset` uses the same helper, so both paths behave identically.

In `onReset`, after the existing cancel, `mMainHandler.removeCallbacksAndMessages(null)` drops everything still queued. The null argument is safe here because this Handler is created in the constructor and used only for these two callbacks. I am noting that in the constructor comment so nobody later posts unrelated work on it. If a transaction is open at that point, it is closed right there.

I considered an alternative: keep the original posting code and just add an `isReset()` check to both Runnables. That fails in the case that matters. When the start has run and the reset arrives before the stop, the stop would be suppressed and the transaction would never close. Another alternative is a boolean "open" flag in place of a token. That would let a stored stop from one load close a transaction opened by a different load, if the two ever overlapped. The token costs nothing and rules that out.

Can two loads overlap? AsyncTaskLoader does not start a new task while it is still waiting on one that it cancelled. So loads probably run one after another, and A's stop is queued before B's start is even posted. Even so, the start Runnable defends itself: if another token is still open when a start arrives, it closes that one first. That way the client never sees two starts in a row. The comment in that spot says this should not happen, so nobody takes it as a normal path.

Take a concrete case under the current lines. A load posts its start, and the start runs, so the fragment enters its busy state. The fragment is then destroyed, and the loader is reset while `GC_SCC_GetDriveCheckList` is still running. A moment later the call returns and the stop Runnable is posted. It runs and calls `onLoadInBackgroundStop()` on a fragment that is gone. Under the new lines, `onReset` sees `mOpenTransactionToken` set and calls `onLoadInBackgroundStop()` at once, while the fragment is still attached. The later stop compares its token with null and returns without calling anything.

A second case is a reset that arrives before the start Runnable has been dequeued. Today the start runs after the reset, and later the stop runs too: two calls on a finished client. With the change, `removeCallbacksAndMessages(null)` discards the queued start, and no token is open, so `onReset` calls nothing. When the worker later posts the stop, its token does not match, so nothing runs. The client gets zero calls, which is still balanced.

Some things stay as they are. When `mCallbacks` is null, both post methods return early, `mOpenTransactionToken` is never set, and `closeOpenTransaction` is never reached. `onStopLoading` still only cancels, and a stopped but not reset loader still delivers both callbacks as before. A cancelled load keeps reporting its stop, exactly as today. `mResult`, `deliverResult` and `onStartLoading` are not involved, and the result still carries `rtn` and the error text untouched. The comment in `loadInBackground` about posting versus calling directly stays true, and I extend it to mention the token. The interface Javadoc gains the promise that every start is followed by exactly one stop, including at reset, and that no start comes after reset.

A test should pin down the reset cases on a main-looper test harness. The first case: start delivered, then reset, then the worker's stop arrives. Expect exactly one start and one stop, with the stop happening inside the reset. The second case: reset before the start is dequeued. Expect no calls at all. The third case: a normal load with no reset still gives one start then one stop. The fourth case: a null callbacks object runs a load and a reset without throwing.

@@ -37,20 +37,30 @@
     private Handler mMainHandler;
 
     /**
+     * 開始済みトランザクションの識別子（メインスレッドでのみ参照・更新する）
+     */
+    private Object mOpenTransactionToken;
+
+    /**
      * Loaderのコールバックのインターフェース定義
      * <p>
      * 非同期I/Oの(onLoadInBackgroundStart〜onLoadInBackgroundStop)間を一つのトランザクションとみなす。
+     * onLoadInBackgroundStartが呼び出された場合、Loaderがリセットされた場合も含め、
+     * onLoadInBackgroundStopが必ず一度だけ呼び出される。
+     * リセット後にonLoadInBackgroundStartが呼び出されることはない。
      * </p>
      */
     public interface AnalyzeDriveListLoaderCallbacks {
 
         /*
          * 非同期I/O開始前に呼び出される（メインスレッドで呼び出される）
+         * Loaderのリセット後は呼び出されない
          */
         void onLoadInBackgroundStart();
 
         /*
-         * 非同期I/O完了後に呼び出される（メインスレッドで呼び出される）
+         * 非同期I/O完了後、またはトランザクション中のLoaderリセット時に呼び出される
+         * （メインスレッドで呼び出される）
          */
         void onLoadInBackgroundStop();
 
@@ -69,7 +79,8 @@
         mLimit = limit;
         mCallbacks = callbacks;
         // This Handler is bound to the main looper, so the callbacks run on the main thread while
-        // loadInBackground runs on a worker thread.
+        // loadInBackground runs on a worker thread. It carries only the transaction callbacks, so
+        // onReset can drop everything still queued on it.
         mMainHandler = new Handler(context.getMainLooper());
     }
 
@@ -81,15 +92,10 @@
     public AnalyzeDriveListLoaderResult loadInBackground() {
 
         // The callbacks are posted, not called directly. Both go through the same Handler queue,
-        // so start always runs before stop.
-        if (mCallbacks != null) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbacks.onLoadInBackgroundStart();
-                }
-            });
-        }
+        // so start always runs before stop. Each load carries its own token, so a stop only closes
+        // the transaction that its own start opened.
+        final Object transactionToken = new Object();
+        postTransactionStart(transactionToken);
 
         /*
          * サーバ接続により運転診断一覧情報を取得
@@ -109,15 +115,56 @@
          */
         final AnalyzeDriveListLoaderResult result = new AnalyzeDriveListLoaderResult(rtn, strErrCode.toString(), driveCheckListInfo);
 
-        if (mCallbacks != null) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbacks.onLoadInBackgroundStop();
+        postTransactionStop(transactionToken);
+        return result;
+    }
+
+    /**
+     * トランザクション開始のコールバックをメインスレッドに送る
+     * @param token このロード処理を識別するトークン
+     */
+    private void postTransactionStart(final Object token) {
+        if (mCallbacks == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A start that arrives after the loader has been reset is dropped; its stop is then
+                // ignored as well because the token never becomes the open one.
+                if (isReset()) {
+                    return;
                 }
-            });
-        }
-        return result;
+                // Loads run one after another, so this should not happen. If it does, the earlier
+                // transaction is closed first so that two starts never follow each other.
+                if (mOpenTransactionToken != null) {
+                    closeOpenTransaction();
+                }
+                mOpenTransactionToken = token;
+                mCallbacks.onLoadInBackgroundStart();
+            }
+        });
+    }
+
+    /**
+     * トランザクション終了のコールバックをメインスレッドに送る
+     * @param token このロード処理を識別するトークン
+     */
+    private void postTransactionStop(final Object token) {
+        if (mCallbacks == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the load that opened the current transaction may close it. A stop whose
+                // start was dropped, or whose transaction onReset already closed, is ignored.
+                if (mOpenTransactionToken != token) {
+                    return;
+                }
+                closeOpenTransaction();
+            }
+        });
     }
 
     /*
@@ -188,5 +235,21 @@
         super.onReset();
         // Ensure the loader is stopped
         onStopLoading();
+
+        // Drop every callback still queued on the Handler. A transaction that has already started
+        // is closed right here, while the client is still attached; the stop that the running
+        // load posts later no longer matches the open token and is ignored.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mOpenTransactionToken != null) {
+            closeOpenTransaction();
+        }
+    }
+
+    /**
+     * 開いているトランザクションを閉じる（メインスレッドで呼び出すこと）
+     */
+    private void closeOpenTransaction() {
+        mOpenTransactionToken = null;
+        mCallbacks.onLoadInBackgroundStop();
     }
 }
